Closing every trouble ticket for a restored network outage stops at the first ticket that fails. If one case cannot be found, or the server rejects its status update or close, the cases after it in the batch are never attempted. The caller gets a single exception and cannot tell which cases were closed and which were skipped. Outage restoration needs a batch close that attempts every case, carries on past individual failures, and reports which cases were closed and which failed and why. The existing stop-on-first-failure methods must keep their current behaviour.

Today the batch path is a plain loop. closeCaseByNetworkOutageThrowsException looks up the unrestored case IDs for an element and hands them to closeCasesByCaseIDsThrowsException. That method iterates the collection and calls closeCaseByCaseIDThrowsException for each non-null ID. Its own comment already states the consequence: a failure stops the loop, leaving earlier cases closed and later ones untouched. Nothing catches anything in that loop. Whatever the per-case close raises goes straight to the caller, whether that is the declared NotSuccessResponseCodeException or the unchecked BusinessServiceException thrown when findCaseByCaseId returns null.

That is a poor fit for outage restoration. The cases tied to one network element are independent of each other. One ticket whose status update is rejected should not leave a dozen healthy tickets open. The caller also learns only that something failed. To find out which IDs were done, it would have to run the lookup again or inspect each case.

I do not want to change the existing methods. closeCasesByCaseIDsThrowsException and its deprecated twin are public, and callers may rely on the exception ending the batch. The test suite also drives closeCaseByCaseIDThrowsException directly and expects its current return value. So the new behaviour goes into new entry points beside the old ones, named after what they do differently: they collect failures.

The result needs to carry two things: the IDs that ended up closed, and for each ID that did not, the exception that stopped it. A boolean or a count would throw away the reason. A bare map of failures would force callers to recompute the successes from the input. A small public static nested class, BatchCloseResult, holds a closed list and a failure map. Keeping it nested lets this one file deliver the feature without introducing a new top-level type. Both parts keep iteration order, which is why the map is a LinkedHashMap and not a HashMap. The getters return unmodifiable views, so a caller cannot change the record. The mutators stay private and only the outer class uses them.

Some callers want every case attempted but still want an exception at the end, matching the ThrowsException style. For them the result offers throwIfAnyFailed. It throws NotSuccessResponseCodeException wrapping the first recorded failure's exception. This uses the same constructor the file already uses in closeCaseThrowsException, so no new dependency is involved. The other failures remain available from getFailures.

Inside the new loop I catch Exception around each closeCaseByCaseIDThrowsException call. Catching only NotSuccessResponseCodeException would not be enough. The missing-case path raises BusinessServiceException without a throws clause. updateCaseStatusThrowsException declares DataValidationException, which the caller does not declare, so it is unchecked as well. Any runtime failure from the lookup would also escape. Errors are not caught, which is the right line to draw. Each failure is logged with its cause before it is recorded, so the stack trace is kept in the log and also stays on the stored exception.

Then there are the edges of the collection. A null collection gives an empty result, which mirrors the early return of the existing loop. Null entries are skipped as they are today. The cast to String stays outside the try. An element that is not a String is a programming error in the caller, not a case that failed to close, so ClassCastException still propagates as it does in the current loop. Cases before it have been attempted and cases after it have not, and the javadoc says so. Duplicate IDs deserve a decision. Without a guard, a repeated ID would be attempted a second time. If the first attempt succeeded, the second would find the case already closed and list it as closed twice. If it failed, the second would overwrite the recorded failure. I skip any ID already recorded on either side, so each ID appears exactly once in the result.

"Closed" in the result means closeCaseByCaseIDThrowsException returned normally. That includes a case found already closed, which that method returns unchanged without sending a request. I document it that way and do not claim every listed case was closed by this batch.

The network-outage variant keeps the lookup outside the collecting behaviour. If findUnrestoredCaseIDsByNetworkOutage fails, no case has been attempted. Returning an empty "all closed" result would be a lie, so its DataServicesException still propagates, unchecked here just as it is in closeCaseByNetworkOutage. After the batch, if any case failed, this variant writes one summary error line naming the element and the failed IDs. That way an outage with partial failures can be found in the log by element, not only by case.

Both new entry points get a one-argument overload that uses "tktb2b_appuser". That matches the default every existing no-user method applies, so switching from the old method to the new one does not change who is recorded as the last modifier.

Comments need small touches. The class javadoc describes only the deprecated/ThrowsException pairing, so it gains a sentence about the collecting variants. The comment in closeCasesByCaseIDsThrowsException remains true, and I point it at the variant that attempts every case. New imports are needed for Collections, LinkedHashMap and Map.

Take the IDs "A", "B" and "C", where findCaseByCaseId returns null for "B". Today closeCasesByCaseIDsThrowsException closes "A" and then throws BusinessServiceException for "B". "C" is never looked at, and the caller gets the exception with no list. With the new batch method, "A" and "C" are closed and the result's closed list is ["A", "C"]. The failures map holds "B" mapped to that BusinessServiceException, isAllClosed is false, and throwIfAnyFailed would throw NotSuccessResponseCodeException wrapping it. For the input ["A", null, "A"] with no failures, today's loop calls close on "A" twice. The new method calls it once and reports closed ["A"] with no failures.

A test should pin down several things. Every non-null, distinct ID is attempted even when an earlier one fails. The closed list and the failure map both keep input order. A null collection yields an empty, all-closed result. A duplicated ID is attempted once. throwIfAnyFailed is silent when nothing failed and wraps the first failure otherwise. The outage variant can be checked the way the existing outage test checks its single close: close, then confirm findUnrestoredCaseIDsByNetworkOutage returns an empty list.

@@ -5,8 +5,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import level3.clarify.fcamedms.api.ddlhelpers.CaseDdlHelper;
 import level3.clarify.fcamedms.common.dataobjects.ClientRequestDO;
@@ -28,6 +31,8 @@
  * Static helpers for finding trouble-ticket cases by network outage and for closing or updating
  * them. Each deprecated method has a ThrowsException twin, which validates responses with
  * validateCaseTransactionResponseAndCode instead of validateCaseTransactionResponse.
+ * The CollectingFailures variants attempt every case in a batch and report which ones could not
+ * be closed, in place of stopping at the first failure.
  */
 public class ClientUtil
 {
@@ -177,6 +182,35 @@
     }
 
     /**
+     * Closes the tickets that match with the outage passed in param with the default user,
+     * attempting every one of them even when some fail.
+     * @param networkElementId the id of the network element used for finding cases.
+     * @return which cases were closed and which could not be, with the reason for each.
+     */
+    public static BatchCloseResult closeCaseByNetworkOutageCollectingFailures(String networkElementId) {
+        return closeCaseByNetworkOutageCollectingFailures(networkElementId, "tktb2b_appuser");
+    }
+
+    /**
+     * Closes the tickets that match with the outage passed in param, attempting every one of
+     * them even when some fail. A failure of the case lookup itself still propagates, since no
+     * case has been attempted at that point.
+     * @param networkElementId the id of the network element used for finding cases.
+     * @param user             username recorded as the last user to modify each case
+     * @return which cases were closed and which could not be, with the reason for each.
+     */
+    public static BatchCloseResult closeCaseByNetworkOutageCollectingFailures(String networkElementId, String user) {
+
+        List caseIDs = findUnrestoredCaseIDsByNetworkOutage(getSearchByNetworkOutage(networkElementId));
+        BatchCloseResult result = closeCasesByCaseIDsCollectingFailures(caseIDs, user);
+        if (!result.isAllClosed()) {
+            LOGGER.error(result.getFailures().size() + " case(s) for networkElementId=" + networkElementId
+                         + " could not be closed: " + result.getFailures().keySet());
+        }
+        return result;
+    }
+
+    /**
      * as closeCasesByCaseIDsThrowsException but throws no Exception
      * @param caseIDs
      * @deprecated
@@ -214,7 +248,8 @@
         }
 
         // Cases are closed one at a time in iteration order. A failure stops the loop, leaving
-        // earlier cases closed and later ones untouched.
+        // earlier cases closed and later ones untouched. closeCasesByCaseIDsCollectingFailures
+        // attempts every case instead.
         for (Iterator it = caseIDs.iterator(); it.hasNext();) {
             String caseID = (String) it.next();
             if (caseID == null) {
@@ -224,6 +259,55 @@
 
             closeCaseByCaseIDThrowsException(caseID);
         }
+    }
+
+    /**
+     * Closes each case in the collection with the default user, carrying on past failures.
+     * @param caseIDs the caseIDs we want to close.
+     * @return which cases were closed and which could not be, with the reason for each.
+     */
+    public static BatchCloseResult closeCasesByCaseIDsCollectingFailures(Collection caseIDs) {
+        return closeCasesByCaseIDsCollectingFailures(caseIDs, "tktb2b_appuser");
+    }
+
+    /**
+     * Closes each case in the collection, carrying on past failures. Unlike
+     * closeCasesByCaseIDsThrowsException, a case that cannot be closed does not stop the cases
+     * after it; the failure is recorded against its caseID and the loop moves on.
+     *
+     * A null collection gives an empty result. Null entries are skipped, and a caseID that
+     * appears more than once is attempted only the first time. Any element that is not a String
+     * throws ClassCastException before any later case is attempted.
+     *
+     * @param caseIDs the caseIDs we want to close.
+     * @param user    username recorded as the last user to modify each case
+     * @return which cases were closed and which could not be, in iteration order.
+     */
+    public static BatchCloseResult closeCasesByCaseIDsCollectingFailures(Collection caseIDs, String user) {
+
+        BatchCloseResult result = new BatchCloseResult();
+        if (caseIDs == null) {
+            return result;
+        }
+
+        for (Iterator it = caseIDs.iterator(); it.hasNext();) {
+            String caseID = (String) it.next();
+            if (caseID == null || result.isAttempted(caseID)) {
+                continue;
+            }
+            LOGGER.debug("Closing " + caseID);
+
+            try {
+                closeCaseByCaseIDThrowsException(caseID, user);
+                result.addClosed(caseID);
+            } catch (Exception e) {
+                // Covers NotSuccessResponseCodeException as well as the unchecked exceptions,
+                // such as BusinessServiceException when the case cannot be found.
+                LOGGER.error("Could not close " + caseID, e);
+                result.addFailure(caseID, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -782,4 +866,61 @@
        }
        return null;
     }
+
+    /**
+     * Outcome of a batch close: the caseIDs that were closed, or found already closed, and for
+     * each caseID that could not be closed the exception that stopped it. Both keep the order in
+     * which the cases were attempted.
+     */
+    public static class BatchCloseResult
+    {
+        private final List closedCaseIDs = new ArrayList();
+        private final Map failures = new LinkedHashMap();
+
+        /**
+         * @return caseIDs (String objects) closed by the batch or found already closed
+         */
+        public List getClosedCaseIDs() {
+            return Collections.unmodifiableList(closedCaseIDs);
+        }
+
+        /**
+         * @return caseID (String) to the Exception that kept that case from being closed
+         */
+        public Map getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return true if no case in the batch failed, including when the batch was empty
+         */
+        public boolean isAllClosed() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Throws if any case failed, wrapping the exception of the first failed case. The other
+         * failures remain available from getFailures.
+         * @exception NotSuccessResponseCodeException
+         */
+        public void throwIfAnyFailed() throws NotSuccessResponseCodeException {
+            if (failures.isEmpty()) {
+                return;
+            }
+            Exception first = (Exception) failures.values().iterator().next();
+            throw new NotSuccessResponseCodeException(first);
+        }
+
+        private boolean isAttempted(String caseID) {
+            return closedCaseIDs.contains(caseID) || failures.containsKey(caseID);
+        }
+
+        private void addClosed(String caseID) {
+            closedCaseIDs.add(caseID);
+        }
+
+        private void addFailure(String caseID, Exception e) {
+            failures.put(caseID, e);
+        }
+    }
 }
